The ruby lava fluid fails badly when something goes wrong during registration. If another mod has already registered a fluid named "rubylava", the registry refuses ours without any message, and the block and bucket end up tied to a fluid the registry does not hand out. If the block or item never reaches its registry, the failure shows up later as a bare NullPointerException in item or model code that names neither the fluid nor the block. Each of these cases should either recover sensibly or stop with a message that says what went wrong with er:rubylava.

Today `preInit` calls `FluidRegistry.registerFluid(fluid)` and ignores the boolean it returns. Forge returns false when the name is already taken. In that case `FluidRegistry.getFluid("rubylava")` returns the other mod's instance, while our `fluid` field and the block built from it still hold our own. The bucket call then adds our instance too. The result is two objects answering to the name "rubylava", and nothing in the log explains why pipes, tanks or buckets disagree with the block.

The fix I prefer is to adopt the fluid that is already registered rather than fail. The registry is keyed by name, so any lookup from another mod already resolves to the existing instance. Aligning our block and bucket with it is the only way both sides agree. Throwing would stop the game for a conflict the player can live with. So when `registerFluid` returns false, I fetch `FluidRegistry.getFluid(fluid.getName())`, assign it to `fluid`, and warn through `event.getModLog()` so the conflict is on record. That lookup cannot return null there, because false means the name is present. The field is already non-final, and the block supplier reads it when it runs, not when the lambda is created. Registry events in this Forge line probably fire after preInit, so the block is then built around the adopted fluid.

The bucket request has a quieter failure. `addBucketForFluid` only puts the fluid on a list. If the universal bucket was never enabled, no bucket appears and nothing says so. I check `FluidRegistry.isUniversalBucketEnabled()` first and log a warning when it is off. This is not fatal, so it should not throw. The call to `addBucketForFluid` stays as it is, so the outcome is unchanged when the bucket is enabled.

The block supplier builds a `BlockFluidClassic` around `fluid` with no check. Forge fluid blocks probably resolve their fluid through the registry by name. If the block is created before the fluid is registered, for example because of an ordering change in the element loader, it works at first and then breaks with nulls deep inside fluid logic. I have the supplier check `FluidRegistry.isFluidRegistered(fluid)` and throw an `IllegalStateException`. The message names er:rubylava and the fluid name, and says preInit must run before blocks are registered. Throwing suits this case because the mod cannot work without it and the stack trace lands at the real cause. The lambda becomes a block body that returns the same `func_149663_c("rubylava").setRegistryName("rubylava")` expression, so the block it returns is unchanged.

The item supplier passes the `block` object holder straight to `new ItemBlock(block)`. If the block was never registered, the holder stays null. The `ItemBlock` is then built around nothing and fails later, far from the cause. I add the same style of check and throw when `block` is null, with a message saying the block er:rubylava has not been registered.

`registerModels` is the last place. If either holder is null, `ModelBakery.registerItemVariants(item, ...)` probably dereferences the item and throws a plain NullPointerException. `setCustomStateMapper` would quietly map a null key. I check both holders up front and throw an `IllegalStateException` that names whichever of block or item is missing. This is the client path, so a clear message here saves a trip through model loading internals.

The Javadoc on the `fluid` field only describes its properties. Once preInit can swap the instance, a reader needs to know the field may end up holding another mod's fluid. I add one sentence saying so, so the comment stays true.

Two examples show the difference. First, a normal launch with no other "rubylava": `registerFluid` returns true, no warning is logged, `isFluidRegistered` is true when the block supplier runs, `block` is filled before the item supplier runs, and every holder is set by model time. Block, item, mesh and state mapper behave exactly as now. The mesh still returns er:rubylava#rubylava for any stack, and the state mapper gives every state that same location, which is what the existing tests check. Second, another mod registered "rubylava" first: today `registerFluid` returns false silently and our block carries a fluid the registry does not return. With the change, the log says fluid "rubylava" is already registered by another mod and er:rubylava will use the existing fluid, and the block and bucket use that same instance.

Tests should pin down that the holders and model mappings are unchanged in the normal case, which the existing assertions already do. A useful new case is registering a fluid named "rubylava" before preInit and then asserting that `FluidRegistry.getFluid("rubylava")` is the fluid the block reports. Another is calling the item supplier with an empty block holder and expecting an `IllegalStateException` whose message mentions er:rubylava, instead of a failure later in item code. No names change, and nothing about saved data or network protocol changes. Only the failure paths now have explicit handling.

@@ -36,7 +36,8 @@
 	public static final Item item = null;
 	/**
 	 * Still and flowing textures, light level 11, and density and viscosity of 1000 each, the same
-	 * as Forge's water defaults; not gaseous, so it flows downward.
+	 * as Forge's water defaults; not gaseous, so it flows downward. If another mod has already
+	 * registered a fluid named "rubylava", preInit replaces this with that registered fluid.
 	 */
 	private Fluid fluid = new Fluid("rubylava", new ResourceLocation("er:blocks/rubylavastill"), new ResourceLocation("er:blocks/rublavaflow")).setLuminosity(11).setDensity(1000).setViscosity(1000).setGaseous(false);
 	public MCreatorRubyLava(Elementser instance) {
@@ -46,21 +47,46 @@
 	@Override
 	public void initElements() {
 		// The empty anonymous subclass adds no behaviour; the Material argument sets how the block
-		// behaves as a material.
-		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("rubylava").setRegistryName("rubylava"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("rubylava"));
+		// behaves as a material. The block needs its fluid to be registered already, so fail here
+		// with a clear message rather than later inside fluid logic.
+		elements.blocks.add(() -> {
+			if (!FluidRegistry.isFluidRegistered(fluid))
+				throw new IllegalStateException("Cannot create block er:rubylava: fluid \"" + fluid.getName()
+						+ "\" is not registered with FluidRegistry; preInit must run before blocks are registered");
+			return new BlockFluidClassic(fluid, Material.field_151587_i) {
+			}.func_149663_c("rubylava").setRegistryName("rubylava");
+		});
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create item er:rubylava: block er:rubylava has not been registered");
+			return new ItemBlock(block).setRegistryName("rubylava");
+		});
 	}
 	
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another mod already owns the name; share its fluid so the block and bucket agree with
+			// what FluidRegistry hands out for "rubylava".
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			event.getModLog().warn("Fluid \"" + fluid.getName()
+					+ "\" is already registered by another mod; er:rubylava will use the existing fluid");
+			fluid = existing;
+		}
+		if (!FluidRegistry.isUniversalBucketEnabled())
+			event.getModLog().warn("Universal bucket is not enabled, so no bucket will be available for fluid \""
+					+ fluid.getName() + "\"");
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null || item == null) {
+			String missing = block == null && item == null ? "block and item" : block == null ? "block" : "item";
+			throw new IllegalStateException("Cannot register models for er:rubylava: the " + missing
+					+ " er:rubylava was not registered");
+		}
 		// An empty array registers no extra variants, so the mesh definition below alone decides
 		// the item's model.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
